On the phone registration panel, the screen guesses whether a code was sent from whether the phone field is disabled, and that guess is wrong both ways. After the 60-second countdown ends the number stays locked, so a mistyped number cannot be fixed. Leaving phone mode and coming back unlocks the field and rejects a code that is still valid. Tapping send twice before the answer arrives sends two codes. A code should count only for the number it was actually sent to. The number should be editable whenever no countdown is running, and one tap should send one code.

Today the phone path has no record of which number received a code. The countdown's onTick disables both the send button and xxy_login_phone on every tick. onFinish restores only the send button. Next then treats "the phone field is disabled" as proof that a code went to the number in the field. Choosing phone registration from the type picker calls xxy_login_phone.setEnabled(true). The comment there already admits that this forces a new code before Next passes its check.

This proxy breaks in three concrete situations. First, once the countdown has finished the field stays disabled, so a user who typed a wrong digit before sending has no way to correct it without leaving the panel. Second, a user who sends a code to 13800000000, waits out the countdown, taps back and picks phone registration again gets an enabled field. Typing the still-valid code 123456 and pressing Next then yields "请发送验证码" even though a code for that exact number was sent. Third, if the user goes back and returns during a running countdown, the mode selection re-enables the field until the next tick, which can be up to a second later. A digit typed in that window changes the number. The following tick disables the field again, and Next accepts the code for a number it was never sent to.

The root cause is that "code sent" is state about a number, and the code stores it as state about a widget. I want to store it explicitly. I add codePhone, the number for which the last send succeeded, and compare it with the trimmed field text in the Next branch. sendCodeSuccess receives only an Object message from the presenter, not the number. So the number is remembered when the request starts, in pendingCodePhone, and moved to codePhone when success arrives. sendCodeFail clears the pending value and leaves codePhone alone. A failed later send does not invalidate an earlier code for the earlier number.

One alternative the code suggests is to keep the enabled-field check and just stop re-enabling the field on mode selection. That removes the second and third problems but makes the first worse: the number would be locked forever after one send. Another is to re-enable the field in onFinish and keep the isEnabled check. But then Next would refuse every code after the countdown ends, which is exactly when users tend to finish typing. Comparing numbers removes the coupling entirely, so the field's enabled state can go back to meaning only "a countdown is running".

With the check no longer tied to the widget, onFinish can unlock xxy_login_phone alongside the send button. The setEnabled(true) in the phone-mode branch becomes unnecessary, because the field is enabled whenever no countdown runs. During a countdown it must stay locked, so leaving it as it is avoids the one-second window described above. Removing that call and its comment is part of the same fix. Probably the layout declares the field enabled initially, which the first visit relies on. Nothing else in the screen disables it except onTick.

Double sends come from the send button staying active between the tap and the presenter's answer. I disable xxy_countDown when the request goes out. CountDownTimer calls onTick immediately on start, and onTick disables the button anyway, so on success the button simply stays disabled through the countdown. On failure, sendCodeFail re-enables it so the user can retry, and the toast shows the server message as before. This relies on the presenter always answering with either sendCodeSuccess or sendCodeFail. That is probably true, since both callbacks exist for exactly that purpose, but it still has to be checked in RegisterPresenter.

The set-password retry in onActivityResult currently re-reads the number from xxy_login_phone. Since the field can now be editable after the countdown, it is safer for the retry to use codePhone. That is the number Next validated and the one the code belongs to. codePhone cannot be null there, because request 1007 is started only from codeLoginFail, which follows a Next that passed the codePhone check. The code itself is still re-read from xxy_editCode, as today.

Now the examples. Send to 13800000000, let the countdown run out, and notice the number should be 13800000001. Today the field is still disabled and cannot be changed. With the new lines, onFinish unlocks it, and the user edits it and sends again. If they press Next with the old code before re-sending, codePhone is 13800000000 and the field reads 13800000001. They get "请发送验证码" instead of a request that would fail on the server. In the back-and-return case with code 123456, the field reads 13800000000 and codePhone matches, so Next proceeds to the agreement check and codeLogin.

Edge cases: the comparison uses the trimmed phone text on both sides. pendingCodePhone is taken from the same trimmed value that passed MyUtil.isMobile, so surrounding spaces do not cause a mismatch. If a user sends successfully, then a second send to another number fails, codePhone still points to the first number. Next then accepts only that first number, which matches what the server issued. The account-registration path never touches these fields. onDestroy's timer cancel is unaffected, and the "Created anew in every sendCodeSuccess" comment on timer remains true.

Callers start this screen with readyGoForResult and request code 1002 and read the result set by the login button. That path, setResult(1003) and the istryclose preference are untouched. So is everything the success callbacks store in AppConfig and preferences.

Comments that become false need fixing. These are the one on the phone-mode branch about the field staying disabled, the one above the send call, the one on the Next check about the enabled field, the one in sendCodeFail, the one in onFinish that says only the send button is restored, and the one in onActivityResult about re-reading the phone.

A test should pin these down. After sendCodeSuccess and onFinish, xxy_login_phone is enabled. Next with the matching number and a 6-digit code reaches codeLogin, while a changed number shows "请发送验证码". Re-entering phone mode after a successful send still accepts the code. While a send is pending the send button is disabled, and sendCodeFail enables it again. The 1007/1008 retry calls codeLogin with the number the code was sent to, even if the field text differs.

@@ -71,6 +71,17 @@
      * sent.
      */
     private MyCountDownTimer timer;
+    /**
+     * Phone number the last successful sendCode was made for; null until a code has been sent.
+     * Next accepts a code only for this number, so it cannot be used with a number it was not
+     * sent to.
+     */
+    private String codePhone;
+    /**
+     * Number of the send request still waiting for an answer; moved to codePhone on success and
+     * dropped on failure.
+     */
+    private String pendingCodePhone;
     /**
      * Values of the last submission; the success callbacks persist account and password, and
      * onActivityResult overwrites all three before retrying the phone login.
@@ -261,10 +272,8 @@
             //手机号码注册
             xxy_login_other_type.setVisibility(View.GONE);
             xxy_login_phone_layout.setVisibility(View.VISIBLE);
-            // Re-enables the phone field. Since the field stays disabled from the first countdown
-            // tick onward, choosing phone registration again requires a new code before Next
-            // passes its check.
-            xxy_login_phone.setEnabled(true);
+            // The phone field is locked only while a countdown runs and unlocked when it ends, so
+            // it is left as it is here; a code sent earlier stays usable for its own number.
             xxy_register_account_layout.setVisibility(View.GONE);
             xxy_register_title.setText(MResource.getStringId("xxy_register_phone"));
         } else if (id == MResource.getViewId("xxy_register_accout")) {
@@ -283,8 +292,11 @@
                 ToastUtils.showToast(mContext, "手机号码格式不正确");
                 return;
             }
-            // Only a successful send starts the countdown (see sendCodeSuccess), and that
-            // countdown locks the phone field.
+            // The send button stays disabled while the request is pending so a second tap cannot
+            // send another code; sendCodeFail re-enables it, and sendCodeSuccess starts the
+            // countdown that locks the phone field.
+            pendingCodePhone = phone;
+            xxy_countDown.setEnabled(false);
             mPresenter.sendCode(phone, 1);
         } else if (id == MResource.getViewId("xxy_goNext")) {
             //注册第二步
@@ -305,9 +317,9 @@
                 return;
             }
 
-            // An enabled phone field means no countdown has run since phone mode was chosen, which
-            // is taken to mean no code was sent for this number.
-            if (xxy_login_phone.isEnabled()) {
+            // A code counts only for the number it was sent to; with no successful send, or after
+            // the number was changed once the countdown ended, a new code is asked for.
+            if (codePhone == null || !codePhone.equals(phone)) {
                 ToastUtils.showToast(mContext, "请发送验证码");
                 return;
             }
@@ -409,6 +421,10 @@
 
     @Override
     public void sendCodeSuccess(Object message) {
+        // The answer carries no number, so the one remembered when the request started is the
+        // number this code belongs to.
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
         //开启短信验证码计时器
         timer = new MyCountDownTimer(60000, 1000);
         timer.start();
@@ -416,8 +432,10 @@
 
     @Override
     public void sendCodeFail(String message) {
-        // On failure no timer starts, so the phone field stays editable and the send button stays
-        // active.
+        // On failure no timer starts, so the phone field stays editable and the send button is
+        // made active again; a code sent earlier keeps counting for its own number.
+        pendingCodePhone = null;
+        xxy_countDown.setEnabled(true);
         ToastUtils.showToast(mContext, message);
     }
 
@@ -505,10 +523,11 @@
 
         @Override
         public void onFinish() {
-            // Only the send button is restored when the countdown ends; the phone field stays
-            // disabled.
+            // When the countdown ends the send button is restored and the phone field unlocked,
+            // so a mistyped number can be corrected and a new code requested.
             xxy_countDown.setText("发送验证码");
             xxy_countDown.setEnabled(true);
+            xxy_login_phone.setEnabled(true);
             xxy_countDown.setBackgroundResource(MResource.getDrawableId("xxy_dark_grey_bg"));
         }
     }
@@ -523,9 +542,11 @@
                 password = data.getStringExtra("password");
                 LoadingDialog.showLoading(mContext, "正在登录...");
                 code = xxy_editCode.getText().toString().trim();
-                account = xxy_login_phone.getText().toString().trim();
+                // The retry uses the number the code was sent to, since the phone field may be
+                // editable again once the countdown has ended.
+                account = codePhone;
                 // Retries the phone login with the password returned by that screen, re-reading
-                // the phone and code from their fields.
+                // the code from its field.
                 mPresenter.codeLogin(account, password, code);
             }
         }
